There is no direct way to build an AudioBean that carries a size or a text. Code that creates clips by hand can only pass a url and a duration, so size and text always come out null. The only other way to set them is the seen-mask constructor, which is meant for deserialization, needs a bit mask and skips the url check. Clips built by hand and clips read back from JSON should be equally complete. Callers need a normal way to supply all four fields, with the same url check the two-argument form already applies.

The class describes one audio clip with four fields: url, duration, size and text. There are two ways to build one. The five-argument constructor takes a seen mask first. It requires bits 1, 2 and 4, and it keeps text only when bit 8 is set. AudioBeanSerializer calls it when decoding. The two-argument constructor at the bottom takes url and duration. It runs url through Pa.k_2.g under the name url, then sets size and text to null.

That leaves a gap. Code that builds clips itself, such as the Douyin parser and the HTML-to-Markdown handler, can never record a size or a text, even when it knows them. Its only other option is to call the seen-mask constructor with a mask of 15. That works, but it is awkward. The caller has to know the bit layout the serializer uses. The url never goes through Pa.k_2.g. And a slightly wrong mask quietly drops data: passing 7 with a non-null text gives text = null with no complaint.

What I want is a plain four-argument constructor, AudioBean(String url, Integer duration, Integer size, String text). It applies the same Pa.k_2.g check on url under the name url and stores the other three fields as given, with any of them allowed to be null. This fits the class's job as a value holder. The fields already exist, equals, hashCode and toString already cover them, and the serializer already writes them. Only direct construction is missing.

I considered two other approaches. One is to widen the seen-mask constructor or make it friendlier, but its shape is tied to the generated serializer, and AudioBeanSerializer probably depends on exactly that signature, so it stays as it is. The other is a method that takes an existing bean and returns a copy with size or text filled in. That still forces every caller to build a half-empty bean first, and it is a general copy helper rather than what is actually missing here.

The two-argument constructor should not keep its own copy of the assignments. I will have it delegate with this(url, duration, null, null). Its behaviour stays exactly the same: Pa.k_2.g still runs on url with the name url before anything is stored, and size and text still end up null. Having both paths go through one body means the url check and the field assignments cannot drift apart later. Its comment changes to say it is the four-argument form with size and text left null. The class header comment also needs a sentence about the new constructor, because it currently lists only the seen-mask and two-argument forms.

Overload resolution needs checking. The Kotlin call AudioBean(it, null) passes two arguments, so it can only match the two-argument constructor. The Java call new AudioBean(..., Integer.valueOf(i)) is the same. The four-argument constructor starts with a String, and the five-argument one starts with an int, so nothing that compiles today becomes ambiguous or changes which constructor it reaches. The serializer keeps calling new AudioBean(seen, url, duration, size, text) as before. The JSON it produces is unchanged because no field or descriptor is touched. The stored article and page columns therefore read and write exactly as they do now.

Here is an example. Today, new AudioBean("a.mp3", 12) gives url=a.mp3, duration=12, size=null, text=null, and that stays the same. Getting size 2048 and text "hi" currently requires new AudioBean(15, "a.mp3", 12, 2048, "hi"), where the url is never checked. With the new constructor, new AudioBean("a.mp3", 12, 2048, "hi") gives the same four values. Its toString is AudioBean(url=a.mp3, duration=12, size=2048, text=hi), and it equals the bean decoded from the matching JSON. Passing null for text gives text=null, the same as a seen mask without bit 8.

On edge cases: a null url goes to Pa.k_2.g in the new constructor exactly as it does in the two-argument one today. Whatever that call does with null, both public paths now behave the same way. Null duration, size and text are all accepted, which matches the Integer and String field types and the null-tolerant hashCode. I am not adding range checks on size or duration. Nothing in the class defines their units or limits, and rejecting values the serializer would happily accept would make the two construction paths disagree.

A test should check several things. The four-argument constructor should keep all four values. A bean built with it should be equal to, and have the same hashCode as, a bean built via the seen mask with 15 and the same arguments. The two-argument constructor should still produce null size and text. Encoding a bean built with the new constructor through AudioBean.Companion.serializer() and decoding it again should return an equal bean with the text intact.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one audio clip: url, duration, size and an optional text. The seen-mask
  * constructor, fed by AudioBeanSerializer, requires bits 1, 2 and 4 and keeps text only when bit 8
- * is set. The two-argument constructor leaves size and text null.
+ * is set. The four-argument constructor takes every field directly, so clips built in code can
+ * carry a size and a text without a seen mask. The two-argument constructor leaves size and text
+ * null.
  */
 package api.bean;
 
@@ -29,6 +31,18 @@
         } else {
             this.text = text;
         }
+    }
+
+    /**
+     * Builds a clip with every field given directly. url goes through Pa.k_2.g under the name url
+     * before it is stored; duration, size and text may each be null.
+     */
+    public AudioBean(String url, Integer duration, Integer size, String text) {
+        Pa.k_2.g(url, "url");
+        this.url = url;
+        this.duration = duration;
+        this.size = size;
+        this.text = text;
     }
 
     public final boolean equals(Object obj) {
@@ -73,13 +87,10 @@
     }
 
     /**
-     * url goes through Pa.k_2.g under the name url before it is stored; duration may be null.
+     * Same as the four-argument constructor with size and text left null: url goes through
+     * Pa.k_2.g under the name url before it is stored; duration may be null.
      */
     public AudioBean(String url, Integer duration) {
-        Pa.k_2.g(url, "url");
-        this.url = url;
-        this.duration = duration;
-        this.size = null;
-        this.text = null;
+        this(url, duration, null, null);
     }
 }
